When someone includes a reply, the dialog may delete the acompanhamento, take the record out of its SQL, reschedule it or leave it alone, and nothing says which before the button is pressed. Some choices also fail quietly: interrupting does nothing when the SQL has no NOT IN list, and rescheduling with no date saves an empty start date.

The dialog should state what the reply will do to the acompanhamento and keep that statement current as the options are ticked. In those two failing cases it should warn, store nothing and stay open. Otherwise the outcomes stay as they are.

The button handler stores an Aa40 and then works through a chain of conditions on acompanhamentoUnico, chkReagenda, chkInterrompe and the Aa39 SQL. Depending on the mix, the Aa39 row is deleted, its SQL is rewritten, its start date and time are replaced, or nothing happens. That chain lives only in the handler, so the person replying learns the outcome after the fact, if at all.

The most surprising case is a single-use entry that has SQL. If the person leaves chkInterrompe alone, the row stays. If they tick it, the whole row is deleted, although the option's name suggests something narrower. Both results are deliberate in the present conditions and I keep them. What is missing is a sentence on screen that says which one applies.

The second weakness is interrupting when the SQL offers no place to insert the record. The handler calls replaceAll with the NOT IN expression, and when nothing matches, the text comes back unchanged. The row is then updated with the same SQL, the reply is already stored and the dialog closes. The person believes the record has been taken out of the acompanhamento when it has not. A null SQL on an entry that is not single-use ends the same way.

The third is rescheduling with the date left blank. The value of txtAa39Dt goes straight into setAa39dti with no check, so an empty field probably becomes a null start date. The panel exists to say from when the acompanhamento is shown again, so rescheduling without a date makes no sense. The time field is different: I know of no rule that makes it mandatory, so I leave it unchecked.

All three have one cause: the decision and the act are tangled together and come after the save. If I work out the outcome first, as a value, the same value can feed the text on screen, the checks before saving and the change to the row. I therefore want a small private enum with four outcomes, MANTER, EXCLUIR, INTERROMPER and REAGENDAR, each carrying its sentence in Portuguese.

A cheaper route would be to write the sentences in a second chain of conditions beside the checkboxes and leave the handler alone. I reject that because the two chains could drift apart, and a label that promises the wrong thing is worse than no label. A confirmation box on every reply is the other obvious choice, but it adds a click to the ordinary case and shows the outcome only at the last moment.

The method that picks the outcome must keep the present order exactly. A single-use entry without chkReagenda is deleted when its SQL is null or chkInterrompe is ticked, and is kept otherwise. In every other case chkInterrompe comes before chkReagenda, and with neither ticked the row is left alone. Normally thisWindowOpened enables only one of the two areas, but I still keep the precedence rather than rely on that.

To announce the outcome I need the Aa39 row when the window opens, because a null SQL changes the answer for single-use entries. I read it at the end of thisWindowOpened, after the controls have been enabled, so a failed read cannot leave them in the wrong state. If no row is available, the label stays empty rather than guessing. An ActionListener on both checkboxes refreshes the text after each tick.

The handler reads the row again when the button is pressed. The dialog may sit open for a while, and updating an old copy could overwrite a newer SQL. In a rare case the fresh row gives a different outcome from the one announced, for instance if its SQL has been cleared meanwhile. I accept that, because acting on current data is what the handler already does.

The checks come next, after the existing test for an empty reply and before the Aa40 is built. INTERROMPER requires a non-null SQL with at least one match, and REAGENDAR requires a date. Either failure shows a warning with Mensagem.exibirMensagem, as the empty reply does, moves the focus to the control concerned and returns. Since nothing has been saved, the person can untick the option or fill in the date and press the button again without creating a second reply.

Take an SQL containing "not in (5)" and idRegistro 12 on an entry that is not single-use, with chkInterrompe ticked. Today it becomes "not in (12, 5)", and it still does, now with a sentence beforehand saying the record will leave the acompanhamento. With an SQL that ends in "where valor > 0", today the reply is stored, the row is updated unchanged and the dialog closes. Afterwards a warning appears, no Aa40 is saved and the dialog stays open. To keep the check and the rewrite from disagreeing, both use one compiled Pattern with the same expression and case-insensitive matching.

A row that has vanished by the time the button is pressed deserves a thought. A single-use entry without rescheduling, or an interrupt, needs the row's SQL to decide, so it now fails before the reply is stored, where today it fails just afterwards. The existing catch still reports the error. Rescheduling a vanished row still fails after the save, as it does now, and an untouched entry that is not single-use never needs the row's contents, so its reply goes through.

The label needs space. I put it at y 328, where the button is now, and move the button down to y 352. The content pane's size is calculated from its components, so the window grows by itself, and only the comment that quotes the button's position has to follow. The comment on idPainel also needs correcting, since the key is now used for a read on opening and another on the button press. The main menu builds this dialog from a panel row and a test finds the open window by its class, so I leave the constructor and the class name alone.

Tests should pin down the full table of outcomes: single-use or not, SQL null or present, and each checkbox on and off, comparing the announced sentence with what happens to the Aa39 row. Two more should cover the refusals, interrupting an SQL without NOT IN and rescheduling with an empty date, and assert that no Aa40 is stored and the dialog remains open. A last one should confirm that an SQL with two NOT IN lists still receives the id in both.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -88,9 +89,41 @@
 	private String tabela;
 
 	/**
-	 * Primary key passed to aa39DAO.get in every branch that changes the Aa39 row.
+	 * Primary key used to read the Aa39 row when the window opens and again when the button is
+	 * pressed.
 	 */
 	private Long idPainel;
+
+	/**
+	 * The Aa39 row as last read. While it is null, no effect is announced in lblEfeito.
+	 */
+	private Aa39 aa39;
+
+	/**
+	 * Tells the user what the ticked options will do to the Aa39 row.
+	 */
+	private Label lblEfeito;
+
+	/**
+	 * Start of each exclusion list in the Aa39 SQL, where interrupting inserts idRegistro.
+	 */
+	private static final Pattern NOT_IN = Pattern.compile("NOT\\s+IN\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * What including the reply does to the Aa39 row, with the text shown in lblEfeito.
+	 */
+	private enum Efeito {
+		MANTER("O acompanhamento não será alterado"),
+		EXCLUIR("O acompanhamento será excluído"),
+		INTERROMPER("Este registro deixará de fazer parte do acompanhamento"),
+		REAGENDAR("O acompanhamento será exibido a partir da data informada");
+
+		private final String descricao;
+
+		private Efeito(String descricao) {
+			this.descricao = descricao;
+		}
+	}
 
 	/**
 	 * Chooses which controls thisWindowOpened enables: the date panel when true, the interrupt
@@ -224,7 +257,22 @@
 			}
 		});
 		contentPane.add(btnInclui);
-		btnInclui.setBounds(274, 328, 151, btnInclui.getPreferredSize().height);
+		btnInclui.setBounds(274, 352, 151, btnInclui.getPreferredSize().height);
+
+		// The announced effect sits just above the button and follows both checkboxes.
+		lblEfeito = new Label();
+		lblEfeito.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblEfeito);
+		lblEfeito.setBounds(3, 328, 422, 20);
+
+		ActionListener efeitoListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mostraEfeito();
+			}
+		};
+		chkReagenda.addActionListener(efeitoListener);
+		chkInterrompe.addActionListener(efeitoListener);
+
 		contentPane.add(lblTarefa);
 		lblTarefa.setBounds(3, 3, 421, 27);
 
@@ -243,7 +291,7 @@
 
 		{
 			// Same extent calculation for the whole content pane, so pack below sizes the window
-			// to fit the lowest component, the button at y 328.
+			// to fit the lowest component, the button at y 352.
 			Dimension minimumSize = new Dimension();
 			for (int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -301,6 +349,8 @@
 				pnlData.setHabilitado(false);
 				chkInterrompe.setHabilitado(true);
 			}
+			aa39 = RootDAO.factory.getAa39DAO().get(idPainel);
+			mostraEfeito();
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao carregar Acompanhamento para resposta");
 		}
@@ -317,6 +367,15 @@
 				txtResposta.requestFocus();
 				return;
 			}
+			// The row is read again so that the decision uses its current SQL, and the options are
+			// checked before the reply is saved.
+			Aa39DAO aa39DAO = RootDAO.factory.getAa39DAO();
+			aa39 = aa39DAO.get(idPainel);
+			Efeito efeito = definirEfeito();
+			if(!podeAplicar(efeito)){
+				return;
+			}
+
 			Aa40 aa40 = new Aa40();
 			aa40.setAa30(VariaveisDoSistemaVO.getInstance().getUsuarioLogado());
 			aa40.setAa40data(new Date());
@@ -327,31 +386,16 @@
 			aa40.setAa40tabela(tabela);
 			aa40dao.save(aa40);
 
-			Aa39DAO aa39DAO = RootDAO.factory.getAa39DAO();
-
-			// Branch order matters. If the entry is single-use and not rescheduled, the Aa39 row
-			// is deleted only when it has no SQL or interrupt is ticked. Otherwise interrupt wins
-			// over reschedule. With neither box ticked on a non-single-use entry, the Aa39 row is
-			// left untouched.
-			if(acompanhamentoUnico && !chkReagenda.isSelected()){
-				Aa39 aa39 = aa39DAO.get(idPainel);
-				if(aa39.getAa39sql() == null || chkInterrompe.isSelected()){
-					aa39DAO.delete(aa39);
-				}
-			}else if(chkInterrompe.isSelected()){
-				Aa39 aa39 = aa39DAO.get(idPainel);
+			if(efeito == Efeito.EXCLUIR){
+				aa39DAO.delete(aa39);
+			}else if(efeito == Efeito.INTERROMPER){
 				// exclui o registro atual da consulta do acompanhamento
-				if(aa39.getAa39sql() != null){
-					// $0 puts the matched text back, and the record id is inserted right after the
-					// parenthesis, case-insensitively and at every match. For example, "not in
-					// (5)" with idRegistro 12 becomes "not in (12, 5)". If the SQL has no NOT IN,
-					// it is unchanged.
-					aa39.setAa39sql(aa39.getAa39sql().replaceAll("(?i)NOT\\s+IN\\s*\\(", "$0"+idRegistro+", "));
-				}
-				// The update runs even when the SQL is null, which saves the row as it was read.
+				// $0 puts the matched text back, and the record id is inserted right after the
+				// parenthesis at every match. For example, "not in (5)" with idRegistro 12
+				// becomes "not in (12, 5)". podeAplicar has already ensured there is a match.
+				aa39.setAa39sql(NOT_IN.matcher(aa39.getAa39sql()).replaceAll("$0"+idRegistro+", "));
 				aa39DAO.update(aa39);
-			}else if(chkReagenda.isSelected()){
-				Aa39 aa39 = aa39DAO.get(idPainel);
+			}else if(efeito == Efeito.REAGENDAR){
 				// The new start is taken from the panel's date and time fields.
 				aa39.setAa39dti(txtAa39Dt.getValorDate());
 				aa39.setAa39hi(txtAa39HF.getValorTime());
@@ -367,6 +411,43 @@
 	}
 
 	/**
+	 * Branch order matters. A single-use entry that is not rescheduled is deleted when it has no
+	 * SQL or interrupt is ticked, and kept otherwise. In every other case interrupt wins over
+	 * reschedule, and with neither box ticked the Aa39 row is left untouched.
+	 */
+	private Efeito definirEfeito() {
+		if(acompanhamentoUnico && !chkReagenda.isSelected()){
+			return aa39.getAa39sql() == null || chkInterrompe.isSelected() ? Efeito.EXCLUIR : Efeito.MANTER;
+		}
+		if(chkInterrompe.isSelected()){
+			return Efeito.INTERROMPER;
+		}
+		return chkReagenda.isSelected() ? Efeito.REAGENDAR : Efeito.MANTER;
+	}
+
+	private void mostraEfeito() {
+		lblEfeito.setText(aa39 == null ? "" : definirEfeito().descricao);
+	}
+
+	/**
+	 * Warns the user and returns false when the chosen option could not take effect: interrupting
+	 * needs a NOT IN list in the SQL, and rescheduling needs a date.
+	 */
+	private boolean podeAplicar(Efeito efeito) {
+		if(efeito == Efeito.INTERROMPER && (aa39.getAa39sql() == null || !NOT_IN.matcher(aa39.getAa39sql()).find())){
+			Mensagem.exibirMensagem("Não é possível interromper este registro, pois o SQL do acompanhamento não possui a cláusula NOT IN",TipoMensagem.WARNING);
+			chkInterrompe.requestFocus();
+			return false;
+		}
+		if(efeito == Efeito.REAGENDAR && txtAa39Dt.getValorDate() == null){
+			Mensagem.exibirMensagem("É necessário informar a data para reagendar o acompanhamento",TipoMensagem.WARNING);
+			txtAa39Dt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The reply is prefilled with the chosen Aa42 description only while it is still empty, so
 	 * text the user has typed is never overwritten.
 	 */
